The notification delete test only covers a row from page 1 and checks only the number of rows left. Deleting a notification that arrived with page 2 should be covered too. The test should confirm that the backend loses it and that its own row leaves the list, so a wrong removal is caught.

The existing delete test taps `relativeDelete` on the row of notification 12, waits until the backend no longer has that id, and asserts an item count of 9. Its comment says that no second page is loaded there. A row from an appended page is therefore never deleted in that test. The count also does not say which row went: if the backend drops 12 but the list drops its neighbour, ten rows still become 9 and the test passes.

I want a separate case for page 2, because deleting there depends on the appended rows being matched to the right notification. It scrolls to the end, waits for 12 rows, and deletes notification 1. The page 1 case stays as it is, since it pins the situation where nothing more has been loaded.

To check that the right row went, I need to ask whether a text is still bound. `row()` cannot answer that directly, because its `first` throws `NoSuchElementException` when no bound row matches. Catching that exception in a test would be clumsy, so a small boolean helper with the same 3000-high layout fits better. For the text of notification 1, the helper gives true while the row is bound and false once it is gone, whereas `row()` returns the view in the first case and throws in the second. The text has to be read before the tap, because looking it up by id would throw once the backend has lost the notification.

The count should go from 12 to 11, which shows that exactly one row was removed, and the missing text shows that it was the right one. If the list dropped another row instead, the count would still be 11, but the text would stay bound and the test would fail. A `RecyclerView` can keep a removed child attached while its removal animation runs, so I wait for the row's absence instead of asserting it immediately.

@@ -69,6 +69,12 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
     }
 
+    /** Whether a bound row shows [text]; where row() throws, this answers false. */
+    private fun hasRow(text: String): Boolean {
+        layOut(list, 3000)
+        return (0 until list.childCount).any { texts(list.getChildAt(it)).contains(text) }
+    }
+
     /**
      * The English text of backend notification [id]; first throws when no notification has that
      * id.
@@ -95,6 +101,20 @@
         waitUntil { synchronized(backend.state) { backend.state.notifications.none { it.id == 12 } } }
         // 10 rows on page 1 minus the deleted one gives 9; no second page is loaded in this test.
         assertEquals(9, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun `J19 delete removes one that came with page 2`() {
+        notifications()
+        dragToEnd(list)
+        waitUntil { list.adapter!!.itemCount == 12 }
+        // Read before the delete: text() throws once the backend has lost the notification.
+        val oldest = text(1)
+        row(oldest).findViewById<View>(R.id.relativeDelete).tap()
+        waitUntil { synchronized(backend.state) { backend.state.notifications.none { it.id == 1 } } }
+        assertEquals(11, list.adapter!!.itemCount)
+        // The removed row can stay attached while it animates out, so wait until it is gone.
+        waitUntil { !hasRow(oldest) }
     }
 
     @Test
